The school report model can hold single score bands of an exam, but there is no way to show several bands as one, such as everything from the pass mark upwards. A screen that wants this has to add up head counts and rates, work out the score range, and match the per-entry rates between bands by itself. Please let callers turn a list of bands of one exam into a single band under a name they choose, including its per-entry rates and student names. The source bands must stay unchanged, and existing parsing must behave as it does today.

The class is a plain mapping from JSON to score bands. Its parse helper hands a JSON object to Gson and returns whatever Gson builds, and the header comment describes nothing beyond that mapping and the parse helpers. Each band stands alone: a rate, a list of RateEntry objects in rateVOS, student names, and the rest. Nothing in these lines relates one band to another.

That is a gap for a report. A natural question is how many students reach a certain score or better, and the answer is usually spread over more than one band. The views already take a whole ExamScoreStep: ExamStepContrastItemView reads getCount, getStepName, getKind and getRate from it and passes getRateVOS to its adapter. If several bands can become one ExamScoreStep, that view can probably display the result as it is, with no second data type to teach it.

I want the folding to live in the model, not in a view. The top-level numbers are easy to add, but the per-entry part is not: entries have to be paired across bands by what they describe, not by their position. The pairing rule depends on the fields of RateEntry, so it belongs next to them, where every screen gets the same answer.

The entry point is a static method, combine, placed beside parse. It takes the list of bands and the name for the result. An instance method that merges one other band into this one would also work, but it would either change a parsed band or force callers to chain calls and invent names for the intermediate results. A list matches what parseList already returns to ExamStepContrastView, so a caller can pass a sublist of it straight away.

Counts and rates are summed. Adding rates is only right when all of them are shares of the same total, which holds for bands of one exam that do not overlap. I cannot prove from the model that the server always sends such bands, so the method comment states the condition. Summing also works whether the rate is a fraction or already a percentage, so I do not need to settle that. Recomputing a rate from counts would need the total number of students, and I see no such figure to rely on.

The score range becomes the lowest minScore and the highest maxScore. I start both from the first band and not from zero, because starting the minimum at 0 would drag every combined range down to 0. The order of the list then does not matter. If someone combines two bands with a gap between them, the range still spans the gap although nobody in it is counted, and the comment says so.

Kind needs a decision because it is text and cannot be added. When all bands carry the same kind, the result keeps it. When they differ, I set it to null and do not let the first band win, since a label that describes only part of the result is misleading. The item view passes the kind to setText, and a TextView shows null as empty text, so that display stays harmless.

For the per-entry rates I pair on name and room type together. Name alone could join two entries that share a label but differ in roomType, and roomType alone is an int that several entries may well share. Names are compared with Objects.equals, because a missing name key leaves the field null. An entry that turns up in only one band simply keeps that band's figures, which treats its share in the others as nothing. The result lists entries in order of first appearance.

The source bands have to stay untouched, because the same list is probably still on screen. So each combined entry starts as a new RateEntry with the name and room type filled in and its count and rate at zero, and the figures are added to that. Reusing the first band's entry object would be shorter, but it would quietly inflate that band's own rates. The student names go into a fresh list for the same reason. The elements themselves are carried over as they are, since their type is open.

Absent lists deserve care. A band parsed without a rateVOS key has null there, and the same goes for student names. Such a band adds nothing to that list, and if no band has one, the combined field stays null, so a reader of the result meets the same value a parsed band would give. For a null or empty input the method returns null, because there is no score range to report; parseList also gives null for a null string, so its result can be passed on directly.

Take two bands as an example: one from 60 to 80 with count 12 and rate 0.25, another from 80 to 100 with count 24 and rate 0.5, both of the same kind. Today a caller holds two objects and must do all the arithmetic itself. With combine and the name "60+", it gets one band from 60 to 100 with count 36 and rate 0.75, still carrying that kind.

Now give the first band an entry "Class 1" with roomType 1, count 3 and rate 0.25, and the second band an entry with the same name and room type, count 6 and rate 0.5, plus "Class 2" with count 4 and rate 0.4. The combined list holds "Class 1" with 9 and 0.75, then "Class 2" with 4 and 0.4. The "Class 1" entry in the first band still reads 3 and 0.25.

Parsing is not affected. I add no field, so Gson sees the same keys, and I add no constructor to RateEntry, so it is still created the way it is now. The pairing and adding methods are private, which leaves combine as the only new public name. The comments on rateVOS and RateEntry should mention the combined case, because Gson is no longer the only thing that fills that list.

A test should pin down the two-band example with its entries, then repeat it with the list reversed to show that the range does not depend on order. It should also check that the source bands keep their values, that differing kinds give null, that bands without either list give null for both, and that an empty list gives null. Rates should be compared with a small tolerance, because sums of doubles such as 0.1 and 0.2 are not exact.

@@ -3,7 +3,8 @@
  * per-entry rates and student names. The static parse helpers turn a JSON array or a single JSON
  * object into instances, and the nested RateEntry has a parse helper of its own. Each field is
  * filled from the JSON key in its annotation, not from the Java field name, so "cnt" lands in
- * count.
+ * count. The static combine helper folds several bands of one exam into a single band that is not
+ * read from JSON itself.
  */
 package com.solmerel.future.teacher.ui.school_report.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamScoreStep {
 
@@ -33,6 +36,37 @@
         Gson gson = new Gson();
         ExamScoreStep ExamScoreStep = gson.fromJson(json, ExamScoreStep.class);
         return ExamScoreStep;
+    }
+
+    /**
+     * Folds several bands of one exam into a new band with the given name, for example all bands
+     * from the pass mark upwards. Head counts and rates are added up, so the bands must not overlap
+     * and their rates must be shares of the same total. The score range runs from the lowest to the
+     * highest bound, including any gap between the bands. The kind is kept only if all bands share
+     * it and is null otherwise. The given bands are not changed; a null or empty list gives null.
+     */
+    public static ExamScoreStep combine(List<ExamScoreStep> steps, String stepName) {
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        ExamScoreStep first = steps.get(0);
+        ExamScoreStep combined = new ExamScoreStep();
+        combined.stepName = stepName;
+        combined.kind = first.kind;
+        combined.minScore = first.minScore;
+        combined.maxScore = first.maxScore;
+        for (ExamScoreStep step : steps) {
+            combined.count += step.count;
+            combined.rate += step.rate;
+            combined.minScore = Math.min(combined.minScore, step.minScore);
+            combined.maxScore = Math.max(combined.maxScore, step.maxScore);
+            if (!Objects.equals(first.kind, step.kind)) {
+                combined.kind = null;
+            }
+            combined.addRateEntries(step.rateVOS);
+            combined.addStudentNames(step.studentNames);
+        }
+        return combined;
     }
 
     /**
@@ -51,7 +85,8 @@
     private double rate;
     /**
      * Gson fills this with RateEntry objects because the declared field type carries the element
-     * type.
+     * type. In a combined band the entries are new objects that hold the sums over the source
+     * bands.
      */
     @SerializedName("rateVOS")
     private List<RateEntry> rateVOS;
@@ -130,8 +165,57 @@
     }
 
     /**
+     * Adds the entries of another band to this one, pairing those that match; the list stays null
+     * as long as no band brings one.
+     */
+    private void addRateEntries(List<RateEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (rateVOS == null) {
+            rateVOS = new ArrayList<>();
+        }
+        for (RateEntry entry : entries) {
+            RateEntry target = findRateEntry(entry);
+            if (target == null) {
+                // A new object, so that the entry of the source band keeps its own figures.
+                target = new RateEntry();
+                target.name = entry.name;
+                target.roomType = entry.roomType;
+                rateVOS.add(target);
+            }
+            target.add(entry);
+        }
+    }
+
+    private RateEntry findRateEntry(RateEntry wanted) {
+        for (RateEntry entry : rateVOS) {
+            if (entry.matches(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the names of another band in a fresh list, with the elements taken over as they are.
+     */
+    private void addStudentNames(List<?> names) {
+        if (names == null) {
+            return;
+        }
+        List<Object> allNames = new ArrayList<>();
+        if (studentNames != null) {
+            allNames.addAll(studentNames);
+        }
+        allNames.addAll(names);
+        studentNames = allNames;
+    }
+
+    /**
      * One entry of rateVOS, with its own head count, name, rate and room type, read through the
-     * same annotation-to-key mapping.
+     * same annotation-to-key mapping. Name and room type together tell which entries of different
+     * bands belong together when the bands are combined.
      */
     public static class RateEntry {
 
@@ -180,5 +264,21 @@
         public void setRoomType(int roomType) {
             this.roomType = roomType;
         }
+
+        /**
+         * True if both entries have the same room type and the same name; two absent names count as
+         * the same.
+         */
+        private boolean matches(RateEntry other) {
+            return roomType == other.roomType && Objects.equals(name, other.name);
+        }
+
+        /**
+         * Adds the head count and rate of the other entry to this one.
+         */
+        private void add(RateEntry other) {
+            count += other.count;
+            rate += other.rate;
+        }
     }
 }
